The guide's option pages lose track of the user's choice whenever the page's view is rebuilt. If the view is torn down and recreated while the fragment lives on, the grid is built again with only the default highlight, even though selectedIndex still holds the earlier tap. The highlight then disagrees with the stored choice, and a later tap can leave two buttons lit. If the fragment itself is recreated, the choice is gone entirely. The page should always show, and keep, the choice the user made, including after recreation, without replaying the selection callback.

Today onCreateView builds one button per item and lights up only the child whose index equals getDefaultSelection(). selectedIndex is a plain field that lives as long as the fragment instance. Nothing in onCreateView reads it, and nothing writes it into saved state. The view and the selection can therefore drift apart whenever the view is recreated but the instance is not, which is the normal case for pages held in a pager. The selection is lost completely when the instance is recreated.

Take a page with 10 items in 2 columns and a default of 0. The user taps item 3, so selectedIndex is 3 and child 3 is lit. The view is destroyed and rebuilt. The new loop lights child 0, because that is the default, and child 3 stays dark, yet selectedIndex is still 3. When the user then taps item 5, onItemClick clears child 3, which was not lit anyway, and lights child 5. Both 0 and 5 now show as selected while the field says 5. On a page with no default the rebuilt grid simply shows nothing, even though getSelectedValue would probably still report item 3. After a full recreation selectedIndex starts again at -1, so the answer is gone.

The fix has two halves. First, a choice that has already been made must win over the default when the grid is built. Second, the choice has to survive recreation through the instance state bundle. Both belong in this base class, because every option page shares the same selectedIndex field and the same child-i-is-item-i layout. Handling it here covers all of them at once, and no subclass has to repeat the logic.

For the build step, I compute one index to highlight before the loop. It is selectedIndex when that is not negative, and getDefaultSelection() otherwise. The loop then compares against that single value instead of the default. The language page probably sets selectedIndex from inside its getDefaultSelection override. With this ordering that call only happens when nothing is selected yet, so a restored or earlier choice is never overwritten by the default, and on first build the behaviour is exactly what it is now. The doc comment on getDefaultSelection has to say this, because "the button to highlight when the view is built" is no longer true once a choice exists.

For persistence, I override onSaveInstanceState to store selectedIndex under a private key. onCreateView reads it back from savedInstanceState before any button is created. I restore in onCreateView rather than in onCreate because that is where the value is consumed, and the savedInstanceState argument is already there. When the bundle is absent the read is skipped, and when it lacks the key getInt falls back to the current field, so a view rebuilt inside a living instance keeps its in-memory choice unchanged.

A restored index could in principle point past the end if getItemCount returns a different number than before. So after restoring, any selectedIndex at or beyond the item count resets to -1. Without that, no child would be lit, and the default would not be shown either. A negative value other than -1 cannot come from this class, so I do not special-case it.

I deliberately do not call onItemSelected when restoring. Subclasses use that hook for side effects tied to a tap. The intro step probably uses it to move the flow forward, and running it during a rebuild could jump pages or repeat work. The restored state is still available to subclasses through selectedIndex and getSelectedValue, which is what they read anyway.

onItemClick currently does the clear-then-set dance inline. I move that into a protected selectItem(int) that clears the old child, stores the new index, and lights the new child. onItemClick becomes a call to it followed by the unchanged onItemSelected(v, selectedIndex). The tap behaviour stays the same: the same order, the same single selection, and the same hook with the same arguments. A subclass can also now set or clear a choice in code, for example after loading a saved profile, without firing the tap hook. selectItem checks that binding exists and that each index is within the child count, so calling it before the view exists only records the index. That index is then picked up by the next onCreateView through the new highlight rule.

The interest page overrides onItemClick, probably for multiple selection, and probably never touches selectedIndex. For it, selectedIndex stays -1, the saved value is -1, and its grid is built from its default just as before. Its own multi-choice state is outside this change. updateTexts needs nothing new, because it only re-texts children and does not touch selection.

With the new lines, the earlier example goes like this. The user taps item 3, and the view is rebuilt with selectedIndex still 3. highlighted is 3, child 3 is lit, and child 0 is not. Tapping 5 clears 3 and lights 5, so exactly one button is on. After process death the bundle holds 3, onCreateView restores selectedIndex to 3 before the loop, and child 3 is lit again. The hook does not run.

On a page with no tap yet and a default of 0, the first build gives highlighted equal to getDefaultSelection(), which is 0, just as today. If the saved index were 12 on a page that now has 10 items, 12 is not below 10, so selectedIndex becomes -1 and the default is shown.

A test should pin down several cases. A page whose view is destroyed and recreated after a tap lights only the tapped child. A fresh page still lights its default. Saving the instance state and rebuilding from that bundle restores the index without invoking onItemSelected. An out-of-range saved index falls back to no selection. A tap after a rebuild leaves exactly one selected child.

@@ -24,9 +24,16 @@
  */
 
 public abstract class GuideOptionFragment extends BaseFragment {
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so the choice survives the
+     * fragment being destroyed and recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "guide_option_selected_index";
     protected GridPanelBinding2 binding;
     /**
      * -1 means nothing is selected; otherwise it is the index of the selected child in gridLayout.
+     * The value outlives the view: onCreateView highlights it again when the grid is rebuilt, and
+     * onSaveInstanceState keeps it when the fragment itself is recreated.
      */
     protected int selectedIndex = -1;
 
@@ -41,9 +48,10 @@
     abstract String getSelectedValue();
 
     /**
-     * Index of the button to highlight when the view is built, -1 for none. It does not set
-     * selectedIndex, so a subclass that wants the selection counted sets that too, as the language
-     * page does.
+     * Index of the button to highlight when the view is built and nothing is selected yet, -1 for
+     * none. It is not consulted once selectedIndex holds a choice, whether from a tap or from
+     * restored state. It does not set selectedIndex, so a subclass that wants the selection counted
+     * sets that too, as the language page does.
      */
     protected int getDefaultSelection() {
         return -1;
@@ -59,7 +67,16 @@
         binding.messageView.setText(getTitleText(getResources()));
         binding.gridLayout.setColumnCount(getColumnCount());
         final int size = getItemCount();
-        int defaultSelection = getDefaultSelection();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        if (selectedIndex >= size) {
+            // The saved choice no longer names an item, so fall back to no selection.
+            selectedIndex = -1;
+        }
+        // A choice already made wins over the default highlight, so a rebuilt grid shows what the
+        // user picked rather than the subclass default.
+        int highlighted = selectedIndex >= 0 ? selectedIndex : getDefaultSelection();
         // Integer division: more than 4 rows switches to taller list rows. For example, 10 items
         // in 2 columns give 5 rows, while 4 items in 1 column give 4 and keep the default.
         boolean isList = size / getColumnCount() > 4;
@@ -76,7 +93,7 @@
             // item i.
             btn.setTag(i);
             btn.setOnClickListener(this::onItemClick);
-            if (i == defaultSelection) {
+            if (i == highlighted) {
                 btn.setSelected(true);
             }
             binding.gridLayout.addView(btn);
@@ -85,13 +102,31 @@
     }
 
     protected void onItemClick(View v) {
+        selectItem((int) v.getTag());
+        onItemSelected(v, selectedIndex);
+    }
+
+    /**
+     * Makes index the single selection, or clears the selection for -1, and moves the highlight to
+     * match. It does not run onItemSelected, so a choice can be set in code without the side effects
+     * of a tap. Before the view exists it only records the index, which onCreateView then shows.
+     */
+    protected void selectItem(int index) {
         // Clears the previous highlight first so at most one item stays selected.
-        if (selectedIndex >= 0) {
+        if (binding != null && selectedIndex >= 0 && selectedIndex < binding.gridLayout.getChildCount()) {
             binding.gridLayout.getChildAt(selectedIndex).setSelected(false);
         }
-        selectedIndex = (int) v.getTag();
-        binding.gridLayout.getChildAt(selectedIndex).setSelected(true);
-        onItemSelected(v, selectedIndex);
+        selectedIndex = index;
+        if (binding != null && index >= 0 && index < binding.gridLayout.getChildCount()) {
+            binding.gridLayout.getChildAt(index).setSelected(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; onCreateView reads it back before building the grid.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void updateTexts(Resources resources) {
